The multi-line text property view gives users no way to take back a mistake. Each edit goes straight to the model, so text lost to a stray Clear, Cut or paste has to be typed again. Users should be able to undo and redo their own edits with Ctrl+Z and Ctrl+Y and from the popup menu, and the model should follow the text each time. A value that arrives from the model is not the user's edit, so it must not be undoable and starts the history afresh. Read-only or disabled text must not change this way.

The class comment sums up the present behaviour: a word-wrapping JTextArea in a scroll pane, with every edit written straight back to the model. There is no confirm step between a keystroke and the stored value, so a slip is stored as soon as it happens. Swing's text components have no undo of their own. They only report undoable edits through their document, and nothing here listens for those reports.

The popup menu makes the gap worse. It opens with Cut and goes on to paste, clear and select all, so two clicks can wipe a long text. These fields are also where long text is likely: I know that multi-line string fields of a query are edited through this view. Losing a paragraph there costs more than losing a word in a one-line field.

The standard library already has the right piece. UndoManager is itself an UndoableEditListener, so I can attach it to the document and it collects the edits in order. The alternative is to keep old strings and put them back with setText, but that replaces the whole content on every step, loses the caret position and needs its own rules for redo. Replaying the document's own edits avoids all of that.

The model side then follows without a second path. Undoing a document edit fires ordinary insert or remove events to the document listeners, and documentListener is attached to that same document to write the text back. Undo therefore reaches the model the same way typing does, and I do not need to call the model from the undo code at all.

Take a model value of "red" and a user who types x at the end. The area shows "redx" and the model receives "redx". Under the present lines, Ctrl+Z does nothing in the text area and the user has to press Backspace. With the manager attached, Ctrl+Z removes the x, the document reports a removal, and the model receives "red" again. Ctrl+Y then brings back "redx" in both places.

The initial text must not count as an edit, or the first Ctrl+Z would empty the field. The area is built with its value first and documentListener is attached only afterwards, so attaching the undo manager at that same point keeps the starting text out of the history.

Updates from the model are the delicate case. onValueChanged calls setText, and the document reports that as undoable edits like any others. Suppose the user turns "red" into "redx" and the model then sends "blue". If the history stayed, the next undo would take away "blue", which the user never typed, and push the result to the model. I discard all edits right after setText, so at "blue" there is nothing to undo. The older steps have to go too, because they describe positions in text that has been replaced.

That has one consequence I want checked. If the model echoed each user edit back into onValueChanged, the history would be cleared after every keystroke. A direct echo is unlikely, since setText during a document notification throws an IllegalStateException and typing would already fail. The base view probably suppresses its own changes, but trying it once in the running program is worthwhile.

Read-only and disabled text need care because UndoManager works on the document and knows nothing of the component's flags. A field can be edited and then become read-only while its history is still full. Both actions therefore ask the text area whether it is editable and enabled at the moment they are queried. I leave the history in place in that state, so a field that becomes editable again still offers its earlier steps.

I put that test in isEnabled of the actions rather than calling setEnabled whenever something changes. The same two actions serve the keys and the menu, and the menu is built afresh each time it opens, so its items read the current state. For the keys, Swing does not run a disabled action and treats the keystroke as unhandled, so Ctrl+Z with nothing to undo goes on to whatever handles it today. When there is something to undo, the text area now takes the key first. If the surrounding program binds Ctrl+Z to an undo of its own, the focused field will win, which is what a user typing there expects.

The bindings must not go into the static keymap. It is one object for all instances, while undo belongs to one text area and its own history. The area's own InputMap and ActionMap are per instance, and they are consulted before the maps that the keymap and the look and feel supply. They also survive updateUI, which only replaces the maps installed by the UI.

In the menu I place Undo and Redo first, followed by a separator, because that is where most editors have them. Cut now comes after that separator and the items below keep their order. The comment on the menu method names its options, so it has to mention the two new ones, and the class comment should say that edits can be taken back.

On dispose the manager should come off the document together with the other listeners, and its edits should be dropped, since they hold on to pieces of the old document. One limit I accept is granularity. Each typed character is a step, and pasting over a selection is recorded as a removal and an insertion. If "red" is selected and "blue" pasted over it, the first undo leaves the field empty and the second restores "red". Joining such pairs would need a guess about which edits belong together, and nothing is lost without it. The manager keeps its default limit of 100 edits.

A test should type into the area and check both the text and the model value after undo and after redo. It should confirm that neither action is enabled on a freshly built view or after onValueChanged. It should also make an edit, switch the view to read-only, and check that undo is disabled and the text stays as it is, then switch back and see undo available again.

@@ -21,10 +21,12 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.undo.UndoManager;
 
 /**
  * Multi-line text property view: a word-wrapping JTextArea inside a scroll pane, and every edit is
- * written straight back to the model.
+ * written straight back to the model. The user's own edits can be undone and redone until the model
+ * delivers a new value.
  */
 public class TextAreaPropertyView extends BasicInspectorPropertyView {
 
@@ -42,6 +44,15 @@
 
   /** Mouse handler that displays popup menu. */
   public MouseListener mouseListener;
+
+  /** History of the edits the user made in the text area since the last value from the model. */
+  private final UndoManager undoManager = new UndoManager();
+
+  /** Takes back the last edit; shared by the keyboard and the popup menu. */
+  private Action undoAction = null;
+
+  /** Repeats the last edit taken back; shared by the keyboard and the popup menu. */
+  private Action redoAction = null;
 
   /** Keyboard bindings. */
   public static final JTextComponent.KeyBinding[] keyBindings = {
@@ -62,6 +73,23 @@
   /** Keymap holding the keyboard bindings. */
   public static Keymap keymap = null;
 
+  // Undo and redo work on the history of one text area, so they are bound in the maps of that area
+  // and not in the shared keymap.
+
+  /** Keystroke that takes back the last edit. */
+  private static final KeyStroke UNDO_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+
+  /** Keystroke that repeats the last edit taken back. */
+  private static final KeyStroke REDO_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+
+  /** Name of the undo action in the action map of the text area. */
+  private static final String UNDO_ACTION = "undo";
+
+  /** Name of the redo action in the action map of the text area. */
+  private static final String REDO_ACTION = "redo";
+
   /** Initializes keyboard bindings. */
   static {
     // All text areas of this view share one keymap built from a throwaway area, so a change to it
@@ -125,6 +153,15 @@
       // The listener is attached only after the initial text is set, so building the area never
       // writes back to the model.
       textArea.getDocument().addDocumentListener(documentListener);
+
+      // The history starts here too, so the initial text itself can't be undone.
+      textArea.getDocument().addUndoableEditListener(undoManager);
+      undoAction = createUndoAction();
+      redoAction = createRedoAction();
+      textArea.getInputMap().put(UNDO_KEY, UNDO_ACTION);
+      textArea.getInputMap().put(REDO_KEY, REDO_ACTION);
+      textArea.getActionMap().put(UNDO_ACTION, undoAction);
+      textArea.getActionMap().put(REDO_ACTION, redoAction);
 
       // Editable and enabled are set apart here, while setEnabled and setReadOnly later combine
       // them; read-only also greys the background.
@@ -188,6 +225,60 @@
   }
 
   /**
+   * Creates the action that takes back the last edit in the text area. The model follows through the
+   * document listener, as it does for typed text.
+   *
+   * @return the undo action
+   */
+  private Action createUndoAction() {
+    Action undo = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (isEnabled()) {
+          undoManager.undo();
+        }
+      }
+
+      // Asked each time a key is pressed or the menu is built, so it always fits the current state.
+      public boolean isEnabled() {
+        return acceptsUserEdits() && undoManager.canUndo();
+      }
+    };
+    undo.putValue(Action.NAME, "Undo");
+    return undo;
+  }
+
+  /**
+   * Creates the action that repeats the last edit taken back in the text area.
+   *
+   * @return the redo action
+   */
+  private Action createRedoAction() {
+    Action redo = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (isEnabled()) {
+          undoManager.redo();
+        }
+      }
+
+      public boolean isEnabled() {
+        return acceptsUserEdits() && undoManager.canRedo();
+      }
+    };
+    redo.putValue(Action.NAME, "Redo");
+    return redo;
+  }
+
+  /**
+   * Tells whether the user may change the text now. The undo manager works on the document and
+   * doesn't look at the state of the text area itself.
+   *
+   * @return <code>true</code> if the text area is both editable and enabled
+   */
+  private boolean acceptsUserEdits() {
+    return textArea != null && textArea.isEditable() && textArea.isEnabled();
+  }
+
+  /**
    * Creates editor component - a scroll pane containing the text area.
    *
    * @return the scroll pane as editor component
@@ -215,6 +306,8 @@
     // back into a disposed view; the scroll pane is left as it is.
     if (textArea != null) {
       textArea.getDocument().removeDocumentListener(documentListener);
+      textArea.getDocument().removeUndoableEditListener(undoManager);
+      undoManager.discardAllEdits();
       textArea.removeMouseListener(mouseListener);
       if (textArea.getParent() != null) {
         textArea.getParent().remove(textArea);
@@ -248,13 +341,19 @@
   }
 
   /**
-   * Displays popup menu with options to cut, copy, paste, clear and select all.
+   * Displays popup menu with options to undo, redo, cut, copy, paste, clear and select all.
    *
    * @param x coordinate x of the popup menu
    * @param y coordinate y of the popup menu
    */
   private void showPopupMenu(int x, int y) {
     JPopupMenu popupMenu = new JPopupMenu();
+
+    // Undo and redo decide themselves whether they are enabled.
+    popupMenu.add(undoAction);
+    popupMenu.add(redoAction);
+
+    popupMenu.addSeparator();
 
     Action cut = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
@@ -366,6 +465,10 @@
 
       textArea.setText(value);
 
+      // A value from the model isn't an edit of the user, and the older edits no longer fit the
+      // replaced text, so the history starts afresh.
+      undoManager.discardAllEdits();
+
       // add document listener again that we removed earlier
       if (documentListener != null) {
         // The listener is attached again even if setText throws nothing, so later user edits still
